The date bean stores StartDate and EndDate as raw strings, so code that needs real dates has to parse them itself. Nothing can tell whether the end falls before the start, and nothing gives the length of the stay. The bean should be able to read either date as a real date in a format the caller names. It should report whether the pair forms a valid range, give the number of days between them, and accept a real date to store. The XML shape and the serialized form must not change.

The class holds six values that arrive in the Date element. The start and end dates are kept as protected String fields, and the field comments say so directly. No format is checked, and nothing checks that the end date is not earlier than the start date. The getters return the stored text, and the isSet methods only test for null. A caller that wants to work with the dates (sort specials, show the length of a stay, reject an inverted range) has to parse the strings itself. Each such caller would pick its own parser, leniency and time zone, and nothing ties those choices together.

The strings come from durationData.getTFDate() and getTTDate() in the service layer, and that code copies them straight through with setStartDate and setEndDate. I do not know the exact text format those values use, and this class should not guess it. So every new operation takes the pattern from the caller. That keeps the stored value as it is today, and the bean never claims to know a format it has not been told.

The fields stay Strings, so the XML mapping does not change. With XmlAccessType.FIELD, JAXB maps only the fields, and the propOrder list names only fields, so extra public methods that take a pattern argument are not bean properties and are not mapped. For the same reason the Java serialized form stays the same: I add no instance fields, only methods and private static helpers. The field comment warns that changing the serialVersionUID or the stored shape breaks stored instances, and this approach touches neither.

On the reading side, each date gets a parsing accessor, getStartDateAsDate(String pattern) and getEndDateAsDate(String pattern). Both return a java.util.Date. The field comment already points out that the simple name Date means this class inside the package. I cannot import java.util.Date, because it would clash with the class's own name, so every use is written fully qualified. Both accessors go through one private static parseDate(value, pattern). It throws ParseException if the value is null, so the caller never gets a null back. It also throws ParseException if the text does not match the pattern.

Strictness matters here. SimpleDateFormat.parse(String) quietly ignores trailing text, and in lenient mode it rolls the 31st of February over into March. A check that accepts those inputs is not a check. The helper therefore calls setLenient(false) and parses with a ParsePosition. It rejects the input if parsing returns null or if the position index stops short of the end of the string. The ParseException offset is the error index when the parser set one, and otherwise the index where it stopped. That points the caller at the first character that did not fit.

For the time zone, every formatter is set to UTC. The day count is the difference in milliseconds divided down with TimeUnit.MILLISECONDS.toDays. Under the default zone, a range that crosses a daylight-saving change would be an hour short or long. That could turn seven days into six after truncation. Dates parsed in UTC have no such gaps, so for date-only patterns the result is exact. If a caller's pattern includes a time of day, the count is whole days truncated, and the Javadoc says so.

I build a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe. These beans are probably filled and read from service code that may run on several threads, and a shared formatter would corrupt results under load. The cost of building one per call is small next to the JAXB work around it.

For writing, I add overloads setStartDate(java.util.Date, String) and setEndDate(java.util.Date, String). They format the given date with the pattern in UTC, using the same helper setup, so a value written this way reads back to the same instant through the matching accessor. A null date stores null, which leaves the property unset as isSetStartDate and isSetEndDate define it. The existing one-argument String setters keep their signature and behaviour, so the service code that copies the feed strings still compiles and stores exactly what it stores now. A call with a literal null as the only argument still resolves to the String setter, because the overload takes two arguments.

For the range, isValidDateRange(String pattern) returns true only when both dates parse and the end date is not before the start date. A stay that starts and ends on the same day counts as valid. Any ParseException, including a date that is unset, yields false, because the question is whether the range is usable. getDurationInDays(String pattern) is for callers who need the number itself. It lets the ParseException through so the cause is visible. It throws IllegalStateException when the end falls before the start, instead of returning a negative count that a caller could add up without noticing. I chose IllegalStateException over a ParseException because both strings did parse; what is wrong is the relation between them.

Two examples with the pattern "dd/MM/yyyy". Take StartDate "01/03/2024" and EndDate "08/03/2024". Today, all a caller gets is those two strings. Afterwards, getStartDateAsDate returns midnight UTC on 1 March 2024, isValidDateRange returns true, and getDurationInDays returns 7. Now change EndDate to "28/02/2024". Today nothing notices. Afterwards, isValidDateRange returns false and getDurationInDays throws IllegalStateException naming both strings. An EndDate of "31/02/2024" fails the non-lenient parse with a ParseException. "01/03/2024x" parses as far as index 10, leaves the index short of the length 11, and gives a ParseException with offset 10.

Two field comments become stale or incomplete. The startDate comment says the value is unparsed and no format is checked. That is still true when the value is set or read from XML, but it should now point to the on-demand parser. The endDate comment says nothing checks that the end falls after the start. That is still true of the setter, and I reword it to name isValidDateRange as the place where the check now lives. The imports grow by ParseException, ParsePosition, SimpleDateFormat, TimeZone and TimeUnit, all from the standard library. java.util.Date is still not imported, for the reason above.

What I leave alone: the primitive fields, their isSet methods that always return true, and their comments about 0 versus absent. Making them nullable would change both the serialized field types and what the marshaller writes for unset values, which the stored-data warning rules out. The serialVersionUID stays untouched.

A test should pin down these cases. Round-tripping a java.util.Date through setStartDate(date, pattern) and getStartDateAsDate(pattern) gives back the same instant. Non-lenient parsing rejects an impossible day and trailing characters. An unset date makes isValidDateRange return false and makes getDurationInDays throw ParseException. Equal start and end give a duration of 0 and a valid range. A range across a daylight-saving change in the local zone still counts exactly. A test should also marshal an instance before and after setting dates through the new overloads, to confirm that the XML holds the same elements in the same order as today.

@@ -1,6 +1,11 @@
 package com.cylelio.sce.schema;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,10 +53,12 @@
 	// deserialization of stored instances.
 	private static final long serialVersionUID = 12343L;
 	// Inside this package, the simple name Date means this class, not java.util.Date. The start
-	// date is kept as an unparsed string, so no format is checked.
+	// date is kept as an unparsed string, so no format is checked when it is set or read from XML;
+	// getStartDateAsDate parses it on demand against a pattern chosen by the caller.
 	@XmlElement(name = "StartDate", required = true)
     protected String startDate;
-    // The end date is also a plain string. Nothing checks that it falls after the start date.
+    // The end date is also a plain string. Setting it checks nothing; isValidDateRange reports
+    // whether both dates parse and the end date does not fall before the start date.
     @XmlElement(name = "EndDate", required = true)
     protected String endDate;
     @XmlElement(name = "BatchID", required = true)
@@ -89,6 +96,29 @@
     }
 
     /**
+     * Parses the startDate property with the given pattern.
+     * 
+     * @param pattern
+     *     a {@link SimpleDateFormat} pattern; parsing is strict and uses UTC
+     * @return
+     *     the start date as a {@link java.util.Date}
+     * @throws ParseException
+     *     if the property is not set or does not match the pattern exactly
+     */
+    public java.util.Date getStartDateAsDate(String pattern) throws ParseException {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Sets the startDate property by formatting the given date with the given pattern in UTC.
+     * A null date leaves the property unset.
+     * 
+     */
+    public void setStartDate(java.util.Date value, String pattern) {
+        this.startDate = formatDate(value, pattern);
+    }
+
+    /**
      * Returns true if this bean is set
      * 
      * 
@@ -126,6 +156,29 @@
     }
 
     /**
+     * Parses the endDate property with the given pattern.
+     * 
+     * @param pattern
+     *     a {@link SimpleDateFormat} pattern; parsing is strict and uses UTC
+     * @return
+     *     the end date as a {@link java.util.Date}
+     * @throws ParseException
+     *     if the property is not set or does not match the pattern exactly
+     */
+    public java.util.Date getEndDateAsDate(String pattern) throws ParseException {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Sets the endDate property by formatting the given date with the given pattern in UTC.
+     * A null date leaves the property unset.
+     * 
+     */
+    public void setEndDate(java.util.Date value, String pattern) {
+        this.endDate = formatDate(value, pattern);
+    }
+
+    /**
      * Returns true if this bean is set
      * 
      * 
@@ -244,4 +297,62 @@
         return true;
     }
 
+    /**
+     * Returns true if both dates parse with the given pattern and the end date does not fall
+     * before the start date. A stay that starts and ends on the same date counts as valid.
+     */
+    public boolean isValidDateRange(String pattern) {
+        try {
+            java.util.Date start = parseDate(startDate, pattern);
+            java.util.Date end = parseDate(endDate, pattern);
+            return !end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of whole days from the start date to the end date. Both dates are read
+     * in UTC, so the count is not skewed by daylight saving; a time of day in the pattern is
+     * truncated to whole days.
+     * 
+     * @throws ParseException
+     *     if either date is not set or does not match the pattern exactly
+     * @throws IllegalStateException
+     *     if the end date falls before the start date
+     */
+    public long getDurationInDays(String pattern) throws ParseException {
+        java.util.Date start = parseDate(startDate, pattern);
+        java.util.Date end = parseDate(endDate, pattern);
+        if (end.before(start)) {
+            throw new IllegalStateException("End date \"" + endDate + "\" falls before start date \"" + startDate + "\"");
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    // SimpleDateFormat is not thread-safe, so a new instance is built for every call.
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static java.util.Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Date is not set", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = createFormat(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int offset = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return parsed;
+    }
+
+    private static String formatDate(java.util.Date value, String pattern) {
+        return (value == null) ? null : createFormat(pattern).format(value);
+    }
+
 }
